Replacing the app list on the main screen's schedule adapter does nothing visible by itself: the new list is stored, but rows only change after a separate full refresh, which redraws and reloads icons for every row even when only one app's counts moved. Giving the adapter a new list should update exactly the rows that were added, removed, moved or now show different content. It should work whether the caller passes a fresh list or the same list changed in place. Tapping a row should always open the app currently shown there.

Today `setAppSchedules` only reassigns `mAppList`. Its own comment says the visible rows change only once the adapter is notified or rebinds. The adapter has no idea what changed, so the only sensible follow-up for a caller is a full `notifyDataSetChanged`. That rebinds every row and repeats the icon lookup for each one through `Utils.getAppByPackageName` and `loadIcon`. It also throws away the RecyclerView's item animations, so a deleted app simply vanishes instead of animating out. The main activity builds the adapter with the list and then hands it a list again through `setAppSchedules`, so this method is clearly the intended entry point for changes. It is also the natural place to work out what changed.

The answer is to diff the old rows against the new ones inside `setAppSchedules` with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` lives in the same recyclerview library the file already imports, so nothing new enters the build. Two questions follow: what identifies a row, and what counts as a change in its content.

Identity is the package name. It is already the key the adapter uses to find the installed app's icon, and two saved App entries for the same package would show the same icon anyway. Content is exactly what `onBindViewHolder` draws from an App. That is the name, the number of schedules, the size of the notification history (a null history draws the same as an empty one, so both count as zero), and the number of blocked schedules. The blocked count decides whether the `checkSubscription` overlay shows. The lock rule itself stays exactly as it is; the diff only needs to know when the outcome could differ so the row gets rebound.

One tempting approach is to compare the App objects of the old list with those of the new list directly. That breaks in a case the current contract invites. A caller may change the list or its App objects in place and hand the very same instance back. Then old and new are the same objects, everything compares equal, and nothing is dispatched. So I capture a small immutable snapshot per row, a private `RowState` holding the package name, name, schedule count, blocked count and history size. I keep that list in a new field, `mRowStates`. The diff compares the snapshot taken on the previous call with a fresh one built from the incoming list. Because the snapshot is built from values and never from references, in-place changes are caught too. The name and package name are held as `CharSequence` and compared with `TextUtils.equals`, which is null-safe and accepts whatever `getName` returns, since the file only ever passes it to `setText`.

The snapshot has to match what the RecyclerView believes it is showing, or the dispatched inserts and removals will disagree with `getItemCount` and the RecyclerView will throw an inconsistency error. Two paths could put it out of step. The first is the constructor, so it snapshots the initial list. The second is a caller that keeps changing the list in place and calling `notifyDataSetChanged` directly, as the old comment suggested. After such a full refresh the RecyclerView shows the current list as it is, but a stale snapshot would then produce bogus inserts on the next `setAppSchedules`. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` re-snapshots `mAppList`. `notifyDataSetChanged` reaches `onChanged`. The range notifications that `DiffUtil` sends go to the other observer callbacks, so dispatching a diff does not retrigger the snapshot. This way the old calling pattern keeps working, and a caller that follows `setAppSchedules` with a full refresh loses nothing either.

Inside `setAppSchedules` the order matters. I compute the diff first from the two snapshots, then assign `mAppList` and `mRowStates`, and only then call `dispatchUpdatesTo(this)`. Any rebinding triggered by the dispatch reads the new list, and `getItemCount` already reports the new size when the RecyclerView checks it. A null list is snapshotted as an empty one, in line with `getItemCount` treating null as zero. So going from a list to null removes every row, and going from null to a list inserts them.

Here are two concrete cases. Say the adapter holds two apps, A with two schedules and no history and B with one schedule. The new list has A with three schedules and B unchanged. Today `setAppSchedules` alone changes nothing on screen, and the usual full refresh rebinds both rows and reloads both icons. With the diff, A's snapshot differs only in `scheduleCount`, 2 against 3, so a single change is dispatched for position 0 and B is not touched. In the second case the new list is just B because A was deleted. Today again nothing happens until a full refresh. With the diff, one removal at position 0 is dispatched and B keeps its view and animates up into place.

Skipping rows whose content is equal creates a subtle problem in the click listener. It currently captures the `app` local from the last bind. If the caller supplies a new App object whose displayed fields are unchanged but whose schedule details differ, such as different times, the row is correctly not rebound. The listener would then still put the old App into the "app" extra, and `AddScheduleActivity` would open on stale data. So the listener now looks up the App at click time: it takes `holder.getAdapterPosition()` and reads `mAppList` at that index. If the position is `RecyclerView.NO_POSITION` or falls outside the current list, which can happen during a running removal animation, the tap is ignored. That matches the bind method's habit of leaving out-of-range positions alone. I use `getAdapterPosition` rather than the newer binding-position call so as not to depend on a particular recyclerview version.

The lock block after the listener stays exactly as written. `setClickable(false)` still runs after `setOnClickListener`, so a locked row still ignores taps. Because the blocked count is part of the snapshot, a row whose lock state would change always gets rebound, and the overlay and clickability never go stale.

The `RowState` constructor counts blocked schedules with the same loop shape the bind method uses. Like that method, it calls `getAppScheduleList().size()` without a null check, so it expects the same things of an App that binding already does. The only difference is that the snapshot reads them when the list is handed over instead of when the row is first drawn.

There are some edge cases. Two entries with the same package name make `areItemsTheSame` ambiguous. `DiffUtil` still produces a consistent set of updates, because it only needs the predicate, and at worst such a pair is shown as a change rather than a move. Passing the identical, unmodified list again, as the main activity does straight after construction, gives equal snapshots and dispatches nothing, which is the same visible result as today. The diff runs on the calling thread. For a list of saved apps that is cheap, and moving it to a background thread would force callers into a different threading contract.

The comment on `setAppSchedules` becomes false and is rewritten. It now says the method notifies only the rows that differ, matches rows by package name and copes with the same instance being changed in place. The new field and the row state class get comments explaining why the snapshot exists. The imports grow by `DiffUtil`, `TextUtils` and `ArrayList`.

A test should pin down several things. It should use an adapter with a registered mock observer. Handing over a list where one app's schedule count changed should produce exactly one item-changed notification at that position. Removing the first app should produce exactly one removal at position 0. Changing the list in place and passing the same instance should still be noticed. After an external `notifyDataSetChanged` following an in-place insert, a later `setAppSchedules` with that same list should dispatch nothing. A test should also check that tapping a row after an unchanged-content swap puts the new App instance into the "app" extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvorio.schedulenotification.R;
@@ -25,6 +27,7 @@
 import com.zenvorio.schedulenotification.room.App;
 import com.zenvorio.schedulenotification.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppScheduleAdapter extends RecyclerView.Adapter<AppScheduleAdapter.ViewHolder> {
@@ -34,19 +37,59 @@
      * Installed apps used only for icon lookup; unlike mAppList, it is fixed at construction.
      */
     private List<ResolveInfo> mApplicationInfoList;
+    /**
+     * What each row showed when the list was last handed over or fully refreshed, so a new list
+     * can be compared with it even when the caller passes the same instance changed in place.
+     */
+    private List<RowState> mRowStates;
 
     public AppScheduleAdapter(AppCompatActivity context, List<App> appList, List<ResolveInfo> applicationInfoList) {
         mContext = context;
         mAppList = appList;
         mApplicationInfoList = applicationInfoList;
-    }
-
-    /**
-     * Only swaps the reference without a notify call, so visible rows change once the adapter is
-     * notified or rebinds.
+        mRowStates = snapshot(appList);
+        // A full refresh from outside (notifyDataSetChanged) means the RecyclerView now shows the
+        // current list as is, so the stored state must follow or the next diff would be wrong.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowStates = snapshot(mAppList);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or now show
+     * different content. Rows are matched by package name. Passing the same list instance again
+     * after changing it in place is compared against the state captured on the previous call.
      */
     public void setAppSchedules(List<App> appList) {
+        final List<RowState> oldStates = mRowStates;
+        final List<RowState> newStates = snapshot(appList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).packageName, newStates.get(newItemPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+        });
         mAppList = appList;
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +111,40 @@
             checkSubscription = v.findViewById(R.id.checkSubscription);
         }
         public View getGlobalView() {return globalView;}
+    }
+
+    /**
+     * The parts of an App that its row displays. Two states with the same content render the same
+     * row, so such rows are left alone when the list is replaced.
+     */
+    private static class RowState {
+        final CharSequence packageName;
+        final CharSequence name;
+        final int scheduleCount;
+        final int blockedCount;
+        final int historySize;
+
+        RowState(App app) {
+            packageName = app.getPackageName();
+            name = app.getName();
+            scheduleCount = app.getAppScheduleList().size();
+            int blocked = 0;
+            for (int i = 0; i < scheduleCount; i++) {
+                if (app.getAppScheduleList().get(i).isBlocked()) {
+                    ++blocked;
+                }
+            }
+            blockedCount = blocked;
+            // A null history is shown like an empty one, so both count as zero.
+            historySize = app.getNotificationHistory() == null ? 0 : app.getNotificationHistory().size();
+        }
+
+        boolean sameContent(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && scheduleCount == other.scheduleCount
+                    && blockedCount == other.blockedCount
+                    && historySize == other.historySize;
+        }
     }
 
 
@@ -105,8 +182,14 @@
             }
 
             holder.getGlobalView().setOnClickListener(view -> {
+                // Rows with unchanged content are not rebound when the list is replaced, so the
+                // App is looked up at tap time instead of using the one from the last bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mAppList == null || currentPosition >= mAppList.size()) {
+                    return;
+                }
                 Intent openAppScheduleIntent = new Intent(mContext, AddScheduleActivity.class);
-                openAppScheduleIntent.putExtra("app", app);
+                openAppScheduleIntent.putExtra("app", mAppList.get(currentPosition));
                 mContext.startActivity(openAppScheduleIntent);
             });
 
@@ -137,4 +220,15 @@
         // A null list counts as empty.
         return mAppList != null ? mAppList.size() : 0;
     }
+
+    private static List<RowState> snapshot(List<App> appList) {
+        List<RowState> states = new ArrayList<>();
+        // A null list is captured as empty, matching getItemCount.
+        if (appList != null) {
+            for (App app : appList) {
+                states.add(new RowState(app));
+            }
+        }
+        return states;
+    }
 }
